The greeting tests mostly check that a greeting happens, and seldom that it does not. The following list is said to send nothing without a location, yet only the toast is checked. Nothing pins that an anchor is unmarked before being greeted, that greeting one row leaves its neighbour alone, or that a real anchor's card stores no greeting. No case looks at a screen opened after the greeting either. Please cover these, including that the mark appears in a reopened list and on the same anchor's post card. All existing checks must stay.

The header comment promises that without a location the following list shows a toast and sends nothing. The test for that list clicks the hi button of the first row before any location is loaded and then compares the toast text. That covers the first half of the promise only. A click that showed the toast and still stored a message, set the hi_ preference or turned the mark on would pass that step unnoticed.

This matters more because of what comes next. Straight after the toast the test calls LocationConfig.init and clicks the same button again, so whatever the first click left behind is mixed with the outcome of the second. If the first click wrongly set hi_1001 to true, a later check that hi_1001 is true holds without the second click doing anything. The state has to be checked between the two clicks, because that is the only moment when the two can be told apart.

The same gap exists before the click on the virtual anchor's card. The test goes from the fixed Random directly to performClick, with nothing said about the starting state. A card that is bound with its mark already showing would probably satisfy any later wait for the mark. I want the test to state first that no message from 2000001 to 1001 exists, that hi_1001 is false and that the mark does not show.

For the real anchor's card, the present assertion has the message "a real anchor's card sends nothing", but it reads only the hi_1000003 preference. Sending and flagging are separate effects, so I keep that assertion and add one on the stored messages. There I look for the greeting text and not for an empty conversation, since the server's starting data may already hold messages between these two users. I leave the card's mark out of this step, because what a real anchor's card shows in that place still has to be checked.

In the following list, the second row belongs to 1000003. The test greets the first row, then clicks the second and finds it flagged and marked. If greeting the first row marked every row, those last two assertions would still hold. Checking that the second row is unflagged and unmarked just before its own click closes this, and makes the existing assertions after the click mean what they seem to mean.

The largest missing piece is what a screen shows when it is opened after the greeting. The point of keeping a hi_ preference is probably that the mark outlives the row that was clicked. A new case greets 1001 from the list, waits for the message, opens the list again and expects the mark there, while 1000003 in the second row stays unmarked. It then opens topic 1, whose first card belongs to 1001 as well, and expects the mark on that card. This relies on both adapters reading the preference when they bind, which I infer from the key they share and should confirm when the case first runs.

I considered a case that clicks the same row twice and counts the messages. The name DailyFlags.greetings suggests a once-a-day limit, but what a blocked click does to the toast, the flag or the mark is not something I can state with confidence, so I would be inventing a rule. Reopening the screens needs only what the tests already establish: a greeting sets hi_1001 and shows a mark.

Except on the real anchor's card, the flag and the mark are always checked together, so I put them into two small helpers, assertMarked and assertUnmarked, which take the list, the child's position and the anchor's id. The anchor's id goes into the failure text, so that a failure in the reopened list says which of the two rows is wrong. The message checks stay in the tests, because one asks for an empty conversation and the other for the absence of the greeting text. The unmarked helper compares against View.VISIBLE only, so it does not care whether a layout uses GONE or INVISIBLE.

Take the click without a location. Suppose it shows the right toast but also sets hi_1001 to true. Under the present lines the toast comparison passes and the test moves on to init. Under the new lines assertUnmarked reads true for hi_1001 and fails there with "the flag of 1001". With correct behaviour the conversation is empty, the flag is false, the mark does not show, and the test goes on as before. Likewise, if the first row's greeting also marked the second row, the present test passes, while the new check fails with "the mark of 1000003" before the second click.

A negative check on messages has a limit: a request sent in the background could arrive after the assertion has run. I accept that, because the flag and mark are checked beside it in the location case, and the existing comment says the second row is flagged and marked at once. A fixed delay would slow the suite and still prove little. In the new case I do wait for the message before reopening anything, so the later screens are opened after the greeting has been stored.

One more thing concerns test order. The new case leaves an entry for 1001 among the daily greetings if those flags live as long as the run, so it clears them before greeting, and the card test now clears them too. Whether the card's adapter consults them at all I would have to check, but clearing costs nothing and keeps the card test independent of what ran earlier. The header comment gains a sentence on the state before a greeting and on the screens opened after one, so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * test opens the screen, waits until its RecyclerView has children and clicks a child's button. It
  * then checks the messages stored on the server, the hi_ preference for that anchor and the row's
  * hi mark. LocationConfig.init supplies the location the greeting needs; without it the following
- * list shows a toast and sends nothing.
+ * list shows a toast and sends nothing. The tests also check that an anchor is unmarked until it is
+ * greeted, and that screens opened after the greeting show the mark.
  */
 package com.zenberio.chat.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,10 @@
                 return bound == 100 ? 50 : 0;
             }
         };
+        // Greetings sent by other tests of the same run must not count here.
+        DailyFlags.greetings.clear();
+        assertTrue("no message before the click", AnchorDetailActivityTest.messages("2000001", "1001").isEmpty());
+        assertUnmarked(cards, 0, "1001");
         // The first card in topic 1 belongs to anchor 1001, a virtual anchor, so the click sends a
         // greeting and stores the anchor's opening line.
         cards.getChildAt(0).findViewById(R.id.attention).performClick();
@@ -57,6 +63,8 @@
         RecyclerView real = topic(2).findViewById(R.id.topic_rv);
         real.getChildAt(0).findViewById(R.id.attention).performClick();
         assertEquals("a real anchor's card sends nothing", false, PreferenceUtils.getBoolean(app, "hi_1000003", false));
+        assertFalse("a real anchor's card stores no greeting",
+                AnchorDetailActivityTest.messages("2000001", "1000003").contains(LocationConfig.getGreeting()));
     }
 
     @Test
@@ -72,6 +80,9 @@
         rows.getChildAt(0).findViewById(R.id.hi).performClick();
         // With no location loaded yet, the click only shows this toast.
         assertEquals("Informasi lokasi Anda sedang dimuat,silakan membuka GPS dengan manual.", toast());
+        // Checked before the location arrives, so that the next click cannot hide what this one did.
+        assertTrue("no message without a location", AnchorDetailActivityTest.messages("2000001", "1001").isEmpty());
+        assertUnmarked(rows, 0, "1001");
 
         LocationConfig.init(28, "Jakarta", "sore");
         rows.getChildAt(0).findViewById(R.id.hi).performClick();
@@ -79,10 +90,45 @@
         assertTrue(PreferenceUtils.getBoolean(app, "hi_1001", false));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvSayHi).getVisibility());
 
+        // Greeting the first row leaves the second one as it was.
+        assertUnmarked(rows, 1, "1000003");
         // The second row is flagged and marked at once, with no wait for a stored message.
         rows.getChildAt(1).findViewById(R.id.hi).performClick();
         assertTrue(PreferenceUtils.getBoolean(app, "hi_1000003", false));
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tvSayHi).getVisibility());
+    }
+
+    @Test
+    public void aGreetedAnchorIsMarkedOnScreensOpenedLater() throws Exception {
+        loggedIn();
+        DailyFlags.greetings.clear();
+        LocationConfig.init(28, "Jakarta", "sore");
+        // The second row, a real anchor, is never greeted here.
+        server.db.getJSONArray("follows").add(new JSONArray().fluentAdd(2000001).fluentAdd(1000003));
+        RecyclerView rows = following().findViewById(R.id.rv_list);
+        assertUnmarked(rows, 0, "1001");
+        rows.getChildAt(0).findViewById(R.id.hi).performClick();
+        waitUntil("the greeting", () -> !AnchorDetailActivityTest.messages("2000001", "1001").isEmpty());
+
+        RecyclerView reopened = following().findViewById(R.id.rv_list);
+        assertMarked(reopened, 0, "1001");
+        assertUnmarked(reopened, 1, "1000003");
+
+        // The first card in topic 1 belongs to the same anchor and shows the greeting as well.
+        RecyclerView cards = topic(1).findViewById(R.id.topic_rv);
+        assertMarked(cards, 0, "1001");
+    }
+
+    /** Both the anchor's hi_ preference and the hi mark of the child say that it was greeted. */
+    private void assertMarked(RecyclerView list, int child, String anchor) {
+        assertTrue("the flag of " + anchor, PreferenceUtils.getBoolean(app, "hi_" + anchor, false));
+        assertEquals("the mark of " + anchor, View.VISIBLE, list.getChildAt(child).findViewById(R.id.tvSayHi).getVisibility());
+    }
+
+    /** Neither the anchor's hi_ preference nor the hi mark of the child says that it was greeted. */
+    private void assertUnmarked(RecyclerView list, int child, String anchor) {
+        assertFalse("the flag of " + anchor, PreferenceUtils.getBoolean(app, "hi_" + anchor, false));
+        assertFalse("the mark of " + anchor, list.getChildAt(child).findViewById(R.id.tvSayHi).getVisibility() == View.VISIBLE);
     }
 
     private TopicActivity topic(int id) {
